Tapping the locale row that is already checked still reports a selection to whoever listens to the adapter. The dialog that uses it therefore treats "I tapped my current language" the same as a real change, and that can reach settings code that pushes the session locale to the server. Screens that only care about real changes have no way to tell the two apart. Screens should be able to opt out of being notified when the user re-taps the current choice. Existing screens must keep today's behaviour unless they opt out.

Each row holder installs one click listener in its constructor. On a tap it does three things: it replaces selectedLocale with the holder's current item, calls notifyDataSetChanged, and then, if adapterCallback is set, calls onSelectItem with that item. Nothing compares the tapped item with the previous selection, so a tap on the row that already shows the check goes through exactly the same path as a tap on another row. The listener is the only source of selection events, so it is the one place where the adapter knows whether the selection really moved.

From what I know of the program, the dialog that builds this adapter seeds the selection with setSelectedLocale(LocaleHelper.getLanguage(...)), and its callback passes the item on through onLocaleSelect. The settings presenter has a changeSessionLocale method that takes a LocaleTemp. A re-tap of the current language probably ends up applying the same locale again, and possibly triggers a session update that changes nothing. Every listener would have to repeat the id comparison itself, and it cannot do that reliably, because by the time onSelectItem runs the adapter has already overwritten selectedLocale with the tapped item.

I want an opt-out flag on the adapter with a setter, and the default must keep the current behaviour. I add a boolean notifyOnReselect, initialised to true, next to adapterCallback, and a setNotifyOnReselect(boolean) setter next to setAdapterCallback. With the default, every existing caller still gets a callback on every tap. Only a screen that calls setNotifyOnReselect(false) sees a difference. I also thought about making the adapter silent on re-taps unconditionally. That would quietly change what the dialog gets today, and some listener may depend on the tap to close the dialog. So an explicit option is safer.

In the listener I work out, before assigning, whether the tapped item matches the current selection. I use the same rule render uses, TextUtils.equals on the two ids. The check is also guarded on selectedLocale being non-null, so a tap can never dereference a missing selection in the listener itself. Then the assignment and notifyDataSetChanged run exactly as they do now. I keep the redraw even on a re-tap, because the rows look the same afterwards and skipping it would be an unrelated change. Only the callback call gets the extra condition: it runs when a callback is set and either notifyOnReselect is true or the tap was not a reselection.

Using the id comparison rather than object identity matters here. The initial selection comes from setSelectedLocale, which wraps the id in a new LocaleTemp with an empty title. That object is never the same instance as any list item. Suppose the selection is set with setSelectedLocale("en") and the user taps the row whose item is ("en", "English"). Under the present lines, onSelectItem receives ("en", "English"). Under the new lines with notifyOnReselect left true, it receives the same item. With notifyOnReselect set to false, the callback is not called, but selectedLocale still becomes the tapped item and the rows redraw with "en" checked. If the user instead taps ("ru", "Русский"), the callback fires in every configuration, as it does now.

There are a few edge cases. TextUtils.equals treats two null ids as equal, so a null-id row tapped while the selection has a null id counts as a reselection, consistent with render checking that row. A second tap on the same row right after a first tap from another row counts as a reselection, because the first tap already moved selectedLocale. When no callback is set, the flag has no effect at all.

The comment above the listener and the Javadoc on AdapterCallback both promise that the callback receives the tapped item. Once the option exists that is no longer unconditionally true, so I amend both to mention the reselection case. Nothing in the callers has to change. The interface signature, LocaleTemp and setSelectedLocale stay as they are.

A test should pin down four things. With the default, a tap on the selected row still calls onSelectItem once. With the flag false, a tap on the row matching a setSelectedLocale id calls nothing, while a tap on a different row calls it with that row's item. Right after a silent re-tap, selectedLocale should equal the tapped item.

@@ -30,6 +30,11 @@
     private final Context mContext;
     private AdapterCallback adapterCallback;
     /**
+     * Whether a tap on the row that is already selected still reaches the callback. True by
+     * default, so every tap is reported unless a screen opts out.
+     */
+    private boolean notifyOnReselect = true;
+    /**
      * Shared by all holders. Only its id is compared in render, so the empty title given by
      * setSelectedLocale never shows.
      */
@@ -48,6 +53,15 @@
 
     public void setAdapterCallback(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Controls whether tapping the row whose id equals the current selection calls the callback.
+     * Pass false when only real changes of the selection matter. The selection and the redraw
+     * happen either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -96,11 +110,14 @@
             ButterKnife.bind(this, itemView);
             this.view = itemView;
             // Makes this row's item the selection and redraws all rows, so the row selected before
-            // loses its check. The callback, if set, receives the tapped item.
+            // loses its check. The callback, if set, receives the tapped item, unless the tapped
+            // id equals the current selection and notifyOnReselect is false.
             view.setOnClickListener(v -> {
+                boolean reselected = selectedLocale != null
+                        && TextUtils.equals(selectedLocale.id, item.id);
                 selectedLocale = item;
                 notifyDataSetChanged();
-                if(adapterCallback != null) {
+                if(adapterCallback != null && (notifyOnReselect || !reselected)) {
                     adapterCallback.onSelectItem(item);
                 }
             });
@@ -144,7 +161,8 @@
 
     /**
      * Receives the tapped item after the adapter has already updated its own selection and
-     * requested a redraw.
+     * requested a redraw. A tap on the row that was already selected is reported only while
+     * setNotifyOnReselect has not been given false.
      */
     public interface AdapterCallback {
         void onSelectItem(LocaleAdapter.LocaleTemp item);
